The test host ignores the SDK's requests to change the favourite country or sports, to log in and to sign up. A screen test therefore cannot check that a button reaches the host, or reaches it with the right request. Let tests see which of these requests were made, and in what order.

OlympicHostActivity keeps every row click in clicks, so a test can assert on what the SDK reported. The four request callbacks changeFavouriteCountry, changeFavouriteSports, login and signUp have empty bodies. A tap that leads to one of them leaves no trace in the host, so a test cannot tell a working button from a dead one, nor a log-in button from one wired to sign-up.

I follow the pattern of clicks and add a public mutable list on the activity, with one enum value per callback. A single list keeps the order across the four kinds, which separate counters or booleans would lose, and it still shows a request that is made twice. An enum is safer than strings, because a misspelt name in a test does not compile. I nest it in the activity since it only has meaning there. The event callback is not a request for the host to do something, so it stays empty.

The completion passed to login and signUp is not called today, and I keep it that way. Calling it would tell the SDK that the user has finished, which could change what existing screen tests see. Simulating a finished log-in would probably also need the user state reported to the SDK to change, and that is a separate feature. The class comment should say that these requests are recorded and left unanswered.

If the SDK calls login and then changeFavouriteSports, the present host holds nothing about either call. With the change, requests is [LOGIN, CHANGE_FAVOURITE_SPORTS]. A single signUp call gives [SIGN_UP], and a row click still goes only to clicks. The list belongs to the activity instance, so each new host starts with an empty one. A test should pin down that each callback adds exactly its own value, that the order is kept, and that the log-in completion does not run.

@@ -36,11 +36,17 @@
 
 /**
  * The host's Olympics screen: holds the SDK fragment OlympicProvider builds, answers the SDK's
- * callbacks (row clicks are recorded, banners and players get a plain view) and its favourites and
- * log-in requests.
+ * callbacks (row clicks are recorded, banners and players get a plain view) and records its
+ * favourites and log-in requests, which stay unanswered.
  */
 class OlympicHostActivity : FragmentActivity(), BaseFragment.OlympicListener, ContextActionListener {
+    /** What the SDK can ask the host to do for the user. */
+    enum class HostRequest { CHANGE_FAVOURITE_COUNTRY, CHANGE_FAVOURITE_SPORTS, LOGIN, SIGN_UP }
+
     val clicks = mutableListOf<Pair<Row, Bundle>>()
+
+    /** The requests the SDK made, oldest first. */
+    val requests = mutableListOf<HostRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.d3.olympiclibrary.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -64,10 +70,18 @@
     }
 
     override fun event(event: Map<String, String>) {}
-    override fun changeFavouriteCountry() {}
-    override fun changeFavouriteSports() {}
-    override fun login(completion: () -> Unit) {}
-    override fun signUp(completion: () -> Unit) {}
+    override fun changeFavouriteCountry() {
+        requests.add(HostRequest.CHANGE_FAVOURITE_COUNTRY)
+    }
+    override fun changeFavouriteSports() {
+        requests.add(HostRequest.CHANGE_FAVOURITE_SPORTS)
+    }
+    override fun login(completion: () -> Unit) {
+        requests.add(HostRequest.LOGIN)
+    }
+    override fun signUp(completion: () -> Unit) {
+        requests.add(HostRequest.SIGN_UP)
+    }
 
     companion object {
         const val CONTAINER = 0x7f0f0001
